When a group holds several paths with the same label, every label-matched operation on a group pairs them wrongly. This covers matching state or distribution data, the blend, subtract and add helpers, and blending several groups from a control. Only the first path of each label can be looked up, so the second "arm" of one group is paired with the first "arm" of the other. In the multi-group blend, every duplicate writes into the same destination path.

Paths sharing a label should be paired in order of occurrence. When the other group has fewer paths of that label, its first one should be used. Groups with unique labels must behave exactly as today.

Every cross-group operation in BezierGroup pairs paths by looking up a label with getPath. That method is a linear scan that returns the first path whose label satisfies Globals.stringsAreEqual. Its own comment admits the consequence: with duplicate labels, later paths of that label can never be found. This affects matchState, matchDistroData, blendGroups, subtractGroups, addGroups and blendMultipleGroupsFromControl. Each one walks its own or a source group's paths in order and calls getPath on the other group with the current path's label.

Take a group A with labels "arm", "arm", "body" and a group B with the same labels. blendGroups(A, B, D, 0.5) visits A[0] and pairs it with B[0] and D[0], which is correct. It then visits A[1], looks up "arm" in B and D, and again gets B[0] and D[0]. So D[0] is blended twice, the second time with A's second arm against B's first arm, and D[1] is never written. matchState and matchDistroData have the same shape: the second "arm" copies state from the other group's first "arm". The multi-group blend is worse. It calls BezierPath.addPath into destGroup.getPath(label), so every duplicate's contribution piles onto one destination path while its sibling keeps only the control state from the initial matchState.

Duplicate labels are easy to produce. Paths are added with addPath and the group never enforces unique labels. autoLabelPaths exists mostly so callers can sidestep the problem by renaming everything to "path0", "path1" and so on. That trades the meaningful names away for positional pairing, and it only works if the caller remembers to do it on every participating group.

The rule I want keeps name-based pairing and adds the occurrence of the name. The k-th path carrying a label in one group meets the k-th path carrying that label in the other. With unique labels, every occurrence is 0 and the result is exactly what getPath returns today. That matters because most of the program builds groups with distinct names, such as the "root" lookup in the antler code or the named letter paths, and none of those may change.

One case needs a decision: the other group has fewer paths of a label than this one. Returning null there is tempting, but today those paths receive the first match. A caller may well rely on that, for example a single template "eye" path driving several "eye" paths. So when the k-th occurrence is missing, I fall back to the first path of that label. Null is passed on only when the label is absent altogether, which is exactly today's behaviour for a missing label. The new rule therefore changes results only where the other group actually has a matching later occurrence, which is precisely where today's pairing is wrong.

Another option is to pair purely by position whenever labels repeat. That would discard the label contract the whole file is built on, and it would silently reorder pairings whenever two groups list their paths in different orders. A map from label to list of paths, built per call, would also work. But the groups are small, the existing getPath is already a linear scan, and a couple of extra scans per path keeps the code in the file's plain loop style. No allocation or cache then has to stay in sync with the live list that getPaths hands out.

The building blocks are small. An overload getPath(String, int) returns the occurrence-th match counting from 0, or null. A negative occurrence returns null instead of wrapping around. getLabelOccurrence(int index) counts how many earlier paths in this group share the label of the path at that index. getMatchingPath(String, int) tries the given occurrence and falls back to getPath(lbl). The single-argument getPath keeps its body and its result. I only adjust its comment to point at the overload rather than claim the later paths are unreachable.

Each pairing site then computes the occurrence of the driving path inside its own group and asks the other groups for the matching path. In matchState and matchDistroData the driving group is this, so the occurrence comes from getLabelOccurrence(i) on this group. In blendGroups, subtractGroups and addGroups the loop is driven by setA, so the occurrence comes from setA, and setB and destSet are queried with getMatchingPath. addGroups is sometimes called with the same group as setA and destSet. The momentum blender does this with momentumProgressPoints. That still works because the path at index n has the same occurrence when looked up by label and occurrence in the same group.

In blendMultipleGroupsFromControl the source path is read by index n from each srcGroup, so the occurrence is srcGroup.getLabelOccurrence(n). Destination and control paths are fetched with that occurrence. The preceding destGroup.matchState(controlGroup) now also pairs duplicates by occurrence, so each destination path starts from its own control path before the ratios are added. With two groups at 0.3 and 0.7, each destination path still receives exactly two addPath calls, one per ratio. The difference is that a second "arm" in the sources now lands on the second "arm" of the destination instead of stacking on the first.

Redoing the earlier example under the new lines, A[1] has occurrence 1. B and D both have a second "arm", so A[1] pairs with B[1] and D[1]. A[2] "body" has occurrence 0 and pairs with B[2] and D[2]. Each destination path is written once. Now take A with "eye", "eye" and B with a single "eye". A[0] gets B[0]. A[1] asks for occurrence 1, finds none, and falls back to B[0], the same as today. If B has no "eye" at all, both calls still receive null, as today.

The cost is quadratic in the number of paths per call, because getLabelOccurrence rescans the prefix and getPath(lbl, occ) scans the other list. Groups here hold a handful of paths, and getPath was already linear per lookup, so this stays negligible. Null labels go through Globals.stringsAreEqual in both the counting and the lookup. Whatever that function decides for null is applied consistently, so a group of unlabelled paths probably pairs by occurrence as well, which is what positional intuition expects.

The comments need to follow. The file header currently says the helpers pair by name. It should say they pair by name and occurrence, describe the fallback, and no longer present the multi-group blend as an exception beyond its index-based reading of sources. The matchDistroData, matchState, blendGroups and blendMultipleGroupsFromControl comments describe "the same-labeled path" and need the occurrence rule. The subtract and add comments only refer back to blendGroups and stay true.

A test should pin down four things. Groups with unique labels give identical pairings before and after. With labels "arm", "arm", "body" on both sides, blendGroups at prog 0 and 1 leaves the destination's second arm equal to A's and B's second arm respectively. A group with two "eye" paths matched against one "eye" gives both the single path. getPath("x", -1) and getPath("missing", 0) return null. For the multi-group blend, a source with duplicate labels should leave each duplicate destination path with its own contribution, not one path doubled and the other untouched.

@@ -1,10 +1,12 @@
 /*
  * Groups an ordered list of BezierPath objects and applies each operation to every path in turn:
  * transforms, normalization, rebuild control, drawing, bounds and cloning all loop over the list
- * and delegate to the path. Paths in different groups are paired by label through getPath, so
- * matchState, matchDistroData and the static blend, subtract and add helpers pair paths by name,
- * not by position. blendMultipleGroupsFromControl is the exception: it reads source paths by index
- * and only then looks up destination and control paths by label. Constructors initialize only when
+ * and delegate to the path. Paths in different groups are paired by label and by occurrence of
+ * that label, so matchState, matchDistroData and the static blend, subtract and add helpers pair
+ * paths by name, not by position, and the second path named "arm" meets the second "arm" of the
+ * other group; when the other group holds fewer paths of that label, its first one stands in.
+ * blendMultipleGroupsFromControl reads source paths by index and only then looks up destination
+ * and control paths by label and occurrence. Constructors initialize only when
  * the runtime class is exactly BezierGroup, so a subclass must call initializeBezierGroup itself.
  */
 package com.melneria.metamorphabet.mirror.util.bezier;
@@ -59,13 +61,14 @@
 		}
 	}
 	/**
-	 * Each own path is paired with srcGroup's path of the same label; if srcGroup lacks that
-	 * label, matchDistro receives null.
+	 * Each own path is paired with srcGroup's path of the same label at the same occurrence of that
+	 * label; when srcGroup has fewer paths of that label its first one is used, and if srcGroup
+	 * lacks the label entirely, matchDistro receives null.
 	 */
 	public void matchDistroData(BezierGroup srcGroup) {
 		for (int i = 0, ll = _paths.getLength(); i < ll; i++) {
 			BezierPath path = _paths.get(i);
-			path.matchDistro(srcGroup.getPath(path.label));
+			path.matchDistro(srcGroup.getMatchingPath(path.label, getLabelOccurrence(i)));
 		}
 	}
 	public void suspendRebuild() {
@@ -139,8 +142,8 @@
 	
 	/**
 	 * Linear search returning the first path whose label matches lbl per Globals.stringsAreEqual,
-	 * or null if none does; with duplicate labels, later paths of that label can never be found
-	 * here.
+	 * or null if none does; with duplicate labels, later paths of that label are reached through
+	 * getPath(lbl, occurrence).
 	 */
 	public BezierPath getPath(String lbl) {
 		for (int i = 0, ll = _paths.getLength(); i < ll; i++) {
@@ -148,6 +151,45 @@
 			if (Globals.stringsAreEqual(path.label, lbl)) return path;
 		}
 		return null;
+	}
+	/**
+	 * Returns the occurrence-th path (counting from 0) among those whose label matches lbl per
+	 * Globals.stringsAreEqual, or null if fewer paths carry that label or occurrence is negative;
+	 * occurrence 0 gives the same result as getPath(lbl).
+	 */
+	public BezierPath getPath(String lbl, int occurrence) {
+		if (occurrence < 0) return null;
+		int found = 0;
+		for (int i = 0, ll = _paths.getLength(); i < ll; i++) {
+			BezierPath path = _paths.get(i);
+			if (Globals.stringsAreEqual(path.label, lbl)) {
+				if (found == occurrence) return path;
+				found++;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Counts how many paths before position index carry the same label as the path at index, so
+	 * the first path of a label gets 0, the next path with that label 1, and so on.
+	 */
+	public int getLabelOccurrence(int index) {
+		String lbl = _paths.get(index).label;
+		int count = 0;
+		for (int i = 0; i < index; i++) {
+			if (Globals.stringsAreEqual(_paths.get(i).label, lbl)) count++;
+		}
+		return count;
+	}
+	/**
+	 * Finds the partner in this group for the occurrence-th path labelled lbl in another group:
+	 * the path of that label at the same occurrence, or the first path of that label when this
+	 * group holds fewer of them, or null when the label is absent here.
+	 */
+	public BezierPath getMatchingPath(String lbl, int occurrence) {
+		BezierPath path = getPath(lbl, occurrence);
+		if (path == null) path = getPath(lbl);
+		return path;
 	}
 	
 	/**
@@ -198,14 +240,15 @@
 		return newGroup;
 	}
 	/**
-	 * Copies state path by path from the equally labeled path in otherGroup, then takes its label;
-	 * paths that exist only in otherGroup are not added, and a label missing there passes null to
+	 * Copies state path by path from the equally labeled path at the same occurrence in
+	 * otherGroup (its first path of that label when it holds fewer), then takes its label; paths
+	 * that exist only in otherGroup are not added, and a label missing there passes null to
 	 * matchState. Returns this for chaining.
 	 */
 	public BezierGroup matchState(BezierGroup otherGroup) {
 		for (int n = 0, ll = _paths.getLength(); n < ll; n++) {
 			BezierPath path = _paths.get(n);
-			path.matchState(otherGroup.getPath(path.label));
+			path.matchState(otherGroup.getMatchingPath(path.label, getLabelOccurrence(n)));
 		}
 		label = otherGroup.label;
 		return this;
@@ -230,18 +273,20 @@
 		blendGroups(setA, setB, destSet, prog, false);
 	}
 	/**
-	 * The loop is driven by setA's paths: for each, the same-labeled paths in setB and destSet are
-	 * found and handed to BezierPath.blendPaths with prog. Paths present only in setB or destSet
-	 * are never touched, and a label missing from either passes null.
+	 * The loop is driven by setA's paths: for each, the paths in setB and destSet with the same
+	 * label at the same occurrence of that label (or their first path of that label when they hold
+	 * fewer) are found and handed to BezierPath.blendPaths with prog. Paths present only in setB or
+	 * destSet are never touched, and a label missing from either passes null.
 	 */
 	public static void blendGroups(BezierGroup setA, BezierGroup setB, BezierGroup destSet, double prog, boolean simpleBlend) {
-		int n, ll;
+		int n, ll, occurrence;
 		BezierPath pathA, pathB, destPath;
 		CustomArray<BezierPath> pathsA = setA.getPaths();
 		for (n = 0, ll = pathsA.getLength(); n < ll; n++) {
 			pathA = pathsA.get(n);
-			pathB = setB.getPath(pathA.label);
-			destPath = destSet.getPath(pathA.label);
+			occurrence = setA.getLabelOccurrence(n);
+			pathB = setB.getMatchingPath(pathA.label, occurrence);
+			destPath = destSet.getMatchingPath(pathA.label, occurrence);
 			BezierPath.blendPaths(pathA, pathB, destPath, prog, simpleBlend);
 		}
 		
@@ -250,13 +295,14 @@
 	 * Same label pairing as blendGroups, with each trio handed to BezierPath.subtractPaths.
 	 */
 	public static void subtractGroups(BezierGroup setA, BezierGroup setB, BezierGroup destSet) {
-		int n, ll;
+		int n, ll, occurrence;
 		BezierPath pathA, pathB, destPath;
 		CustomArray<BezierPath> pathsA = setA.getPaths();
 		for (n = 0, ll = pathsA.getLength(); n < ll; n++) {
 			pathA = pathsA.get(n);
-			pathB = setB.getPath(pathA.label);
-			destPath = destSet.getPath(pathA.label);
+			occurrence = setA.getLabelOccurrence(n);
+			pathB = setB.getMatchingPath(pathA.label, occurrence);
+			destPath = destSet.getMatchingPath(pathA.label, occurrence);
 			BezierPath.subtractPaths(pathA, pathB, destPath);
 		}
 		
@@ -265,13 +311,14 @@
 	 * Same label pairing as blendGroups, with each trio handed to BezierPath.addPaths.
 	 */
 	public static void addGroups(BezierGroup setA, BezierGroup setB, BezierGroup destSet) {
-		int n, ll;
+		int n, ll, occurrence;
 		BezierPath pathA, pathB, destPath;
 		CustomArray<BezierPath> pathsA = setA.getPaths();
 		for (n = 0, ll = pathsA.getLength(); n < ll; n++) {
 			pathA = pathsA.get(n);
-			pathB = setB.getPath(pathA.label);
-			destPath = destSet.getPath(pathA.label);
+			occurrence = setA.getLabelOccurrence(n);
+			pathB = setB.getMatchingPath(pathA.label, occurrence);
+			destPath = destSet.getMatchingPath(pathA.label, occurrence);
 			BezierPath.addPaths(pathA, pathB, destPath);
 		}
 	}
@@ -304,12 +351,13 @@
 	 * The path count comes from controlGroup while source paths are read by index n, so every
 	 * group in groupArr needs at least that many paths, and ratioArr needs an entry per group. For
 	 * each group i and path n, BezierPath.addPath receives the dest and control paths found by the
-	 * source path's label, with weight ratioArr[i]; with two groups at 0.3 and 0.7, every path
+	 * source path's label and its occurrence within the source group (falling back to the first
+	 * path of that label), with weight ratioArr[i]; with two groups at 0.3 and 0.7, every path
 	 * gets two addPath calls, one per ratio.
 	 */
 	public static void blendMultipleGroupsFromControl(BezierGroup destGroup, BezierGroup controlGroup, CustomArray<BezierGroup> groupArr, FloatArray ratioArr, boolean simpleBlend) {
 		BezierGroup srcGroup;
-		int i, n, numPaths, numGroupsToBlend;
+		int i, n, numPaths, numGroupsToBlend, occurrence;
 		numPaths = controlGroup.numPaths();
 		numGroupsToBlend = groupArr.getLength();
 		// Dest takes control's state and label before any group is applied, so the per-group
@@ -325,8 +373,9 @@
 			for (n = 0; n < numPaths; n++) {
 				srcPath = srcGroup.getPaths().get(n);
 				label = srcPath.label;
-				destPath = destGroup.getPath(label);
-				controlPath = controlGroup.getPath(label);
+				occurrence = srcGroup.getLabelOccurrence(n);
+				destPath = destGroup.getMatchingPath(label, occurrence);
+				controlPath = controlGroup.getMatchingPath(label, occurrence);
 			
 				BezierPath.addPath(destPath, controlPath, srcPath, addFrac, simpleBlend);
 			}
